The dwemer lift always picks the nearest lift in its column, and on a tie it picks the one below. The player has no say in where they go. In a shaft with three or more stops this leaves some stops unreachable. For example, with lifts at y 10, 30 and 50, using the middle one always goes down to y 10, and nothing ever goes up to y 50.

Players should be able to choose a direction: sneak to go down, stand to go up. A two-stop lift should still work whichever way the player uses it. The "broken" message should appear only when the column has no other lift at all.

Today `useWithoutItem` calls `findOther(server, pos)` once and teleports to whatever it returns. `findOther` walks outward with `dy` from 3 up to 199. At each distance it checks `sign = -1` before `sign = 1` and returns the first `DwemerLiftBlock` it meets. So the target is simply the nearest lift in the column, and ties go downward. Nothing the player does affects the result.

That is fine for a two-stop elevator, which is probably the common case in the ruins. It breaks down as soon as a shaft has more stops. Take lifts at y 10, 30 and 50 and a player using the one at y 30. At `dy` 20 the scan checks y 10 first, finds it, and the player goes down. Using the y 10 lift leads back to y 30, and using the y 50 lift also leads to y 30. No lift ever sends anyone to y 50, so that stop is dead. Uneven spacing has the same flaw: with stops at 10, 30 and 60, the middle one always goes to 10, because 20 is less than 30.

The fix is to let the player choose. I want sneaking to mean down and standing to mean up. That is the only input the block already receives that needs no new item, block state or screen, and it reads naturally for an elevator. `Player.isShiftKeyDown()` comes from the entity itself, so no new import is needed.

`findOther` becomes a one-direction scan. It takes a `sign` of -1 or 1 and walks `dy` from 3 to 199 along that sign only. The two-direction loop goes away. The build-range test changes too. The current code uses `continue`, and a comment explains why: the other direction must still be tried at the same distance. With only one direction per call, once `y` drops below `getMinY()` or reaches `getMaxY()`, every larger `dy` is further out of range. The old comment would become false, so the check becomes a `break` with a comment saying why. The starting block is always inside the world, so the scan can never leave the range and then come back into it.

In `useWithoutItem` I work out a preferred sign from the sneak state and search that way first. If nothing is found, I search the opposite way. I considered refusing the move instead, with a new "nothing in that direction" message. That would break every existing two-stop lift for half of its uses: a standing player at the top stop would get no result where today they ride down. It would also need a new translation key that the language files do not have yet. With the fallback, the two-stop case behaves exactly as before whichever way the player stands. `lift_broken` is then shown only when both scans come back null, which is the same condition as today: no lift within 3 to 199 blocks in either direction.

The `down` flag stays as it is, computed from `other.getY() < pos.getY()` before the teleport. That matters now. When the fallback runs, the actual direction differs from the requested one, and the message should describe what happened, not what was asked. I adjust the comment beside it to say so.

Worked through the three-stop shaft (10, 30, 50) under the new lines: a standing player at y 30 scans upward, finds y 50 at `dy` 20, and sees the up message. A sneaking player at y 30 scans downward and reaches y 10. A standing player at y 50 finds nothing above within the world or within 199 blocks, so the fallback scans down, reaches y 30, and sees the down message. Under the present lines, the first and last of these both go down to the nearest lift, so y 50 is never reached.

Edge cases. A lift closer than three blocks is still ignored in both directions, because the loop still starts at `dy` 3. The upper limit stays `dy < 200` per direction. The worst case is still about four hundred block lookups when the column is empty, the same as now. Any block that is a `DwemerLiftBlock` still counts whatever its state. Sneaking while holding an item probably does not reach `useWithoutItem` at all under vanilla's secondary-use rules. That limits the down choice to an empty hand or an item that passes, but it does not make the block fail. Standing always works.

Beyond the method itself, the comments must match the new behaviour. The file header says `useWithoutItem` asks `findOther` for the target. It should now say the search goes in the chosen direction first and then the other. The class javadoc's "nearest other lift ... below or above" becomes a description of the sneak and stand choice. The `findOther` javadoc example (from y 40 with lifts at 30 and 50 the player goes down) no longer describes a single call. I replace it with one that shows a one-way scan.

Nothing outside the file should notice the signature change, because `findOther` is private. The registry constructs the block with `DwemerLiftBlock::new`, and that constructor is untouched. No translation keys are added or renamed, and the sounds, particles and teleport offset stay the same.

A test should pin down four things. First, in a 10/30/50 column, standing at 30 lands at 50 and sneaking at 30 lands at 10. Second, on a two-stop lift the player moves whether or not they sneak. Third, a lift two blocks away is still skipped. Fourth, a column whose only other lift lies beyond the build limit in one direction still finds the one in the opposite direction through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns using a lift block into a teleport to another lift in the same column. On the server,
- * useWithoutItem asks findOther for the target lift. When one is found, it plays sounds and cloud
+ * useWithoutItem asks findOther for the target lift, first in the direction the player chooses by
+ * sneaking (down) or standing (up), then in the other one. When one is found, it plays sounds and cloud
  * particles at both ends, moves the player while keeping their horizontal offset from the lift,
  * and shows an up or down message. When no lift is found, the player gets a grey "broken" overlay
  * message and stays put.
@@ -26,8 +27,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A dwemer lift: using it moves the player to the nearest other lift in the
- * same column, below or above - the ruins' elevators.
+ * A dwemer lift: using it moves the player to another lift in the same column
+ * - the ruins' elevators. Sneaking rides down to the nearest lift below,
+ * standing rides up to the nearest lift above; when there is none that way,
+ * the nearest lift the other way is used instead.
  */
 public class DwemerLiftBlock extends Block {
     public DwemerLiftBlock(BlockBehaviour.Properties properties) {
@@ -43,14 +46,20 @@
         // A ServerPlayer is needed for the ServerLevel teleport and for the overlay messages.
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
 
-        BlockPos other = findOther(server, pos);
+        // Sneaking asks for the lift below, standing for the lift above. When the shaft has no lift
+        // that way, the nearest one the other way is used, so a two-stop lift works either way and
+        // the lift only counts as broken when the column has no other lift at all.
+        int preferred = sp.isShiftKeyDown() ? -1 : 1;
+        BlockPos other = findOther(server, pos, preferred);
+        if (other == null) other = findOther(server, pos, -preferred);
         if (other == null) {
             sp.sendOverlayMessage(Component.translatable("message.skyrimcraft.lift_broken")
                 .withStyle(ChatFormatting.GRAY));
             return InteractionResult.SUCCESS;
         }
         // The direction is worked out from the two block positions before the move, and it only
-        // chooses which message is shown.
+        // chooses which message is shown. After a fallback it is the way the player actually went,
+        // not the way they asked for.
         boolean down = other.getY() < pos.getY();
 
         server.playSound(null, pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 1.5F, 0.4F);
@@ -78,23 +87,20 @@
     }
 
     /**
-     * Returns the first lift found, scanning distances 3 to 199 and checking below before above,
-     * or null if there is none. Example: from y 40 with lifts at y 30 and y 50, distance 10 checks
-     * y 30 first, so the player goes down.
+     * Returns the nearest lift in one direction, scanning distances 3 to 199 downward when sign
+     * is -1 and upward when sign is 1, or null if there is none that way. Example: from y 40 with
+     * lifts at y 30 and y 50, sign 1 returns y 50 and sign -1 returns y 30.
      */
-    private static BlockPos findOther(ServerLevel level, BlockPos pos) {
-        // Lifts closer than three blocks are ignored; at each distance the
-        // block below is checked before the one above.
+    private static BlockPos findOther(ServerLevel level, BlockPos pos, int sign) {
+        // Lifts closer than three blocks are ignored; only the given direction is scanned.
         for (int dy = 3; dy < 200; dy++) {
-            for (int sign = -1; sign <= 1; sign += 2) {
-                int y = pos.getY() + sign * dy;
-                // Heights outside the world's build range are skipped with continue rather than
-                // break, so the other direction is still scanned at that distance.
-                if (y < level.getMinY() || y >= level.getMaxY()) continue;
-                BlockPos p = new BlockPos(pos.getX(), y, pos.getZ());
-                // Any DwemerLiftBlock counts, whatever its block state.
-                if (level.getBlockState(p).getBlock() instanceof DwemerLiftBlock) return p;
-            }
+            int y = pos.getY() + sign * dy;
+            // Once a height falls outside the world's build range every larger distance does too,
+            // since the scan only moves further out, so it stops there.
+            if (y < level.getMinY() || y >= level.getMaxY()) break;
+            BlockPos p = new BlockPos(pos.getX(), y, pos.getZ());
+            // Any DwemerLiftBlock counts, whatever its block state.
+            if (level.getBlockState(p).getBlock() instanceof DwemerLiftBlock) return p;
         }
         return null;
     }
